The sample model can only ask the server for a JSON array of SampleBean and hand back its first element. Everything after index 0 is parsed and then thrown away. A screen that needs the whole list of samples therefore has no way to get it, and copying the method would duplicate the whole request setup.

Please add a way to observe the complete list from the same request. An empty array should count as a valid, empty result, and only a body that parses to null should count as invalid. The existing single-sample observable must behave exactly as it does now.

Today getOtherSampleObservable does two jobs in one method body. It reads the context and the background ServerOption from the ActivityRegisterModule singleton and builds a ModelSource with a null HttpRequestable. Its parse function runs Gson over the response string as an ArrayList of SampleBean and returns element 0. It then chains a null-check validity function, the shared error-code pre-handler, log mode true/true and MODE_MND, and returns the resulting Observable. The server plainly answers with an array, but the only public entry point keeps a single element.

The gap comes from the parse function and the request setup being welded together. Anyone who wants the whole array has to copy the context lookup, the ServerOption lookup, the ModelSource construction and the four chained setters. They also have to keep the copy in step with the original whenever the mode or the error handler changes. That drift is what I want to avoid, so the shared part should live in one place.

I will pull the request setup into a private generic helper, createSampleObservable. It takes a Func1 from String to T for parsing and a Func1 from T to Boolean for validity. It reads the context and ServerOption, builds ModelSource<T, HttpRequestable> with the null requestable as before, and applies the same pre-handler, log mode and MODE_MND before returning Observable(). The Gson call moves into a private parseSampleList so both callers share one TypeToken. getOtherSampleObservable keeps its signature and becomes a thin caller: its parse function is parseSampleList(s).get(0), and its validity function is still sampleBean != null. The new public getOtherSampleListObservable returns Observable<ArrayList<SampleBean>>. Its parse function hands back the parsed list unchanged, and its validity check is the list being non-null.

I considered leaving getOtherSampleObservable alone and only adding a second method beside it. That duplicates every line of setup, which is exactly the weakness. I also considered building the single observable on top of the list observable with a map to element 0. That would move the get(0) failure out of the parse function and past ModelSource's own handling, so errors could surface differently to subscribers. Keeping a dedicated parse function per observable leaves the single-sample path running through ModelSource exactly as before.

For the list, I have to decide what counts as valid. An empty array is a legitimate answer, since the server simply has no samples, so treating it as invalid would make ModelSource report a failure for a normal state. Only a body that Gson turns into null fails the check. That mirrors the single-sample rule, where a null bean is the only invalid value.

Some things stay as they are on purpose. getOtherSampleObservable still takes lSampleId and still does not pass it into the request, because the requestable is null in the present code. The list method therefore takes no id rather than pretending to use one. The context and ServerOption are still read from the singleton at the moment the observable is built, not at class load, because the helper reads them on each call. The empty-array behaviour of the single observable is unchanged: get(0) still throws IndexOutOfBoundsException inside the parse function, and the existing comment saying so stays true, with a pointer to the list variant added. The header comment at the top of the file describes only a single SampleBean being fetched, so it needs to mention both observables.

Take a response of [{a},{b}], meaning two SampleBean objects. Today getOtherSampleObservable emits the bean for {a}, and {b} is lost. Afterwards it still emits {a}, while getOtherSampleListObservable emits an ArrayList holding both beans in server order. For a response of [], the single observable still throws IndexOutOfBoundsException from get(0) as now. The list observable emits an empty ArrayList that passes the validity check. For a response body of null, Gson yields null: the single path throws a NullPointerException on get(0) just as the cast-and-get did before, and the list path yields null and fails validity.

ModelSource.Observable() returned Observable<SampleBean> when the type parameter was SampleBean, so it very likely returns Observable<T> in general, and the generic helper should type-check. setIsDataValidFun is probably declared against the same T. Both assumptions should be confirmed when compiling. No import changes are needed: ArrayList, Gson, TypeToken, Func1, Context, ServerOption and HttpRequestable are already imported.

A test should feed fixed response strings through the two parse functions. It should check that [] gives an empty list for the list path and IndexOutOfBoundsException for the single path. It should check that a two-element array gives element 0 and the full list respectively. It should also check that a null body fails both validity checks while an empty list passes.

@@ -1,7 +1,8 @@
 /*
- * Builds an RxJava Observable that fetches and parses a single SampleBean through the shared
- * ModelSource helper, taking its context and server option from the ActivityRegisterModule
- * singleton. It also keeps an empty cache object in a static field. Constructing a model or
+ * Builds RxJava Observables that fetch and parse SampleBean results through the shared
+ * ModelSource helper, taking their context and server option from the ActivityRegisterModule
+ * singleton: one keeps only the first element of the returned JSON array, the other keeps the
+ * whole array. It also keeps an empty cache object in a static field. Constructing a model or
  * calling destroySampleFwDataCache swaps that static field for a fresh cache, so every caller of
  * getSampleFwDataCache sees whichever instance was created last.
  */
@@ -56,29 +57,66 @@
 
     @NonNull
     public static Observable<SampleBean> getOtherSampleObservable(String lSampleId) {
+        // Expects a JSON array and keeps only element 0; an empty array makes get(0) throw
+        // IndexOutOfBoundsException. getOtherSampleListObservable keeps every element instead.
+        Func1<String,SampleBean> lStrResultParseFunc = new Func1<String, SampleBean>() {
+            @Override
+            public SampleBean call(String s) {
+                return parseSampleList(s).get(0);
+            }
+        };
+        // Results that parse to null fail the validity check.
+        Func1<SampleBean,Boolean> lIsDataValidFunc = new Func1<SampleBean, Boolean>() {
+            @Override
+            public Boolean call(SampleBean sampleBean) {
+                return sampleBean != null;
+            }
+        };
+        return createSampleObservable(lStrResultParseFunc, lIsDataValidFunc);
+    }
+
+    /**
+     * Same request as getOtherSampleObservable, but emits every SampleBean of the returned JSON
+     * array in server order. An empty array is a valid, empty result; only a body that parses to
+     * null fails the validity check.
+     */
+    @NonNull
+    public static Observable<ArrayList<SampleBean>> getOtherSampleListObservable() {
+        Func1<String,ArrayList<SampleBean>> lStrResultParseFunc = new Func1<String, ArrayList<SampleBean>>() {
+            @Override
+            public ArrayList<SampleBean> call(String s) {
+                return parseSampleList(s);
+            }
+        };
+        Func1<ArrayList<SampleBean>,Boolean> lIsDataValidFunc = new Func1<ArrayList<SampleBean>, Boolean>() {
+            @Override
+            public Boolean call(ArrayList<SampleBean> sampleBeans) {
+                return sampleBeans != null;
+            }
+        };
+        return createSampleObservable(lStrResultParseFunc, lIsDataValidFunc);
+    }
+
+    private static ArrayList<SampleBean> parseSampleList(String s) {
+        return (ArrayList<SampleBean>) new Gson().fromJson(s,new TypeToken<ArrayList<SampleBean>>(){}.getType());
+    }
+
+    /**
+     * Shared request setup for the sample observables: server error codes go through the shared
+     * pre-handler, and the context and server option are read from ActivityRegisterModule on
+     * every call.
+     */
+    @NonNull
+    private static <T> Observable<T> createSampleObservable(Func1<String,T> pStrResultParseFunc,
+                                                            Func1<T,Boolean> pIsDataValidFunc) {
         Context context = ActivityRegisterModule.getInstance().getContext();
         ServerOption lServerOption = ActivityRegisterModule.getInstance().getBgServerOption();
         HttpRequestable lRequestable = null;
-        // Expects a JSON array and keeps only element 0; an empty array makes get(0) throw
-        // IndexOutOfBoundsException.
-        Func1<String,SampleBean> lStrResultParseFunc = new Func1<String, SampleBean>() {
-            @Override
-            public SampleBean call(String s) {
-                return ((ArrayList<SampleBean>) new Gson().fromJson(s,new TypeToken<ArrayList<SampleBean>>(){}.getType())).get(0);
-            }
-        };
-        ModelSource<SampleBean,HttpRequestable> lModelSource
-                = new ModelSource<SampleBean, HttpRequestable>(context,lServerOption,lRequestable,lStrResultParseFunc);
+        ModelSource<T,HttpRequestable> lModelSource
+                = new ModelSource<T, HttpRequestable>(context,lServerOption,lRequestable,pStrResultParseFunc);
 
-        // Results that parse to null fail the validity check, and server error codes go through
-        // the shared pre-handler.
         return lModelSource
-                .setIsDataValidFun(new Func1<SampleBean, Boolean>() {
-                    @Override
-                    public Boolean call(SampleBean sampleBean) {
-                        return sampleBean != null;
-                    }
-                })
+                .setIsDataValidFun(pIsDataValidFunc)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true,true)
                 .setMode(ModelSource.MODE_MND)
